The reminder type chips can only be selected by a tap, and the screen that hosts them is never told when that happens. A screen opening an existing to-do has no proper way to show its saved reminder type, and one that depends on the choice has to ask for it at the right moment.

Let the host select a chip by its reminder type value, and learn whether that type was in the list. An unknown type must leave the current selection alone. Also let the host be notified whenever the selected type changes, whether by tap, by code or by clearing.

The selection here is nothing more than the hasSelect flag on each RemindType. A tap writes 1 at the tapped index and 0 everywhere else, then redraws; clearSelection writes 0 everywhere and redraws. The only other thing on offer is a getter that returns the reminderType of the first flagged item. So a host can read the choice and wipe it, but it cannot make one, and it cannot find out that the user has made one unless it happens to ask.

The way round the first gap is for the host to set hasSelect on the model objects itself and then trigger a redraw. That spreads the rule of one selected chip beyond the adapter, and a host that forgets to zero the other flags ends up with two selected chips, of which the getter only reports the first. The adapter already owns that rule in its tap handler, so selecting by value belongs here as well. I name it selectReminderType, to sit beside getSelectedReminderType, and it takes the same kind of value the getter returns.

With three ways to change the selection, I don't want three loops over the flags. I put the rewrite, the redraw and the notification into one private function that takes the index to select. The tap passes its position, selecting by value passes the index it finds, and clearing passes -1, which equals no index and therefore zeroes every flag. The tap handler keeps its early return for an already selected chip. For notification I use a nullable function property rather than a constructor parameter, so existing construction of the adapter stays as it is, and a host that sets nothing gets the same flags and the same redraw as before.

The notification should mean that the answer has changed, not that something was called. I read the selected type before and after the flags are rewritten and invoke the callback only when the two differ. Clearing an already empty selection, or selecting the type that is already chosen, therefore redraws silently. The callback runs last, after the flags are settled and the redraw is requested, so a host calling getSelectedReminderType inside it gets the same value it was handed.

Take three items with reminder types 1, 2 and 3, the first one flagged. Today a tap on the third chip turns the flags from 1, 0, 0 into 0, 0, 1 and nobody hears of it. With the change the flags end up the same and the callback receives 3. If the host then selects type 2 by value, the flags become 0, 1, 0, the call returns true and the callback receives 2. Clearing after that gives 0, 0, 0 and the callback receives null.

Selecting type 9 in that list is the case that needs a decision. Treating it as a clear would silently throw away a valid choice because of a stale saved value, so I return false before touching any flag. The same answer comes back when the list is null or empty, which matters because the types probably arrive some time after the screen opens: a host that selects too early gets false and can try again once the data is in. The callback also covers only changes made through this class. Items that arrive already flagged don't trigger it, and I say so in its comment so nobody waits for a call that never comes.

Tests should pin down that selecting a known type leaves exactly one flag set, even when two items start out flagged, and that an unknown type returns false with flags and callback untouched. They should also check that a tap, a selection by value and a clear each notify once with the right value, and that repeating the same selection or clearing twice does not notify again. The overview comment at the top credits flag changes to a tap and clearSelection alone, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder types as single-choice chips. The selected chip is bold, with colored text and
  * background and no stroke; the others are plain, with a stroke width of 1. The selection lives in
- * each RemindType's hasSelect flag, which a tap rewrites across the whole list before a full
- * redraw. getSelectedReminderType reads the first flagged item's reminderType, and clearSelection
- * resets every flag.
+ * each RemindType's hasSelect flag, which every selection change rewrites across the whole list
+ * before a full redraw. A tap, selectReminderType and clearSelection all change it, and
+ * onSelectionChanged reports the outcome. getSelectedReminderType reads the first flagged item's
+ * reminderType.
  */
 package com.app.djartisan.adapter5
 
@@ -21,18 +22,18 @@
     context: Context?
 ) : InflatingListAdapter<RemindType, ItemToDoRemindTypeBinding>(context) {
 
+    // Called with the new reminder type, or null when nothing is selected, after a tap,
+    // selectReminderType or clearSelection has changed it. Items that arrive already flagged do
+    // not trigger it.
+    var onSelectionChanged: ((Int?) -> Unit)? = null
+
     private fun onTypeClicked(item: RemindType, position: Int, view: View) {
         // Tapping the chip that is already selected does nothing, so a tap can never leave the
         // list with no selection.
         if (item.hasSelect == 1) {
             return
         }
-        // Sets 1 on the tapped index and 0 everywhere else, which keeps at most one chip selected.
-        // A full redraw is needed because the previously selected chip changes too.
-        dataList.forEachIndexed { index, remindType ->
-            remindType.hasSelect = if (index == position) 1 else 0
-        }
-        notifyDataSetChanged()
+        applySelection(position)
     }
 
     fun getSelectedReminderType(): Int? {
@@ -40,9 +41,33 @@
         return dataList?.firstOrNull { it.hasSelect == 1 }?.reminderType
     }
 
+    fun selectReminderType(reminderType: Int): Boolean {
+        // Returns false and keeps the current selection when the list does not hold the type.
+        val index = dataList?.indexOfFirst { it.reminderType == reminderType } ?: -1
+        if (index < 0) {
+            return false
+        }
+        applySelection(index)
+        return true
+    }
+
     fun clearSelection() {
-        dataList?.forEach { it.hasSelect = 0 }
+        // No item has index -1, so every flag is reset.
+        applySelection(-1)
+    }
+
+    private fun applySelection(selectedIndex: Int) {
+        val previousType = getSelectedReminderType()
+        // Sets 1 on the given index and 0 everywhere else, which keeps at most one chip selected.
+        // A full redraw is needed because the previously selected chip changes too.
+        dataList?.forEachIndexed { index, remindType ->
+            remindType.hasSelect = if (index == selectedIndex) 1 else 0
+        }
         notifyDataSetChanged()
+        val currentType = getSelectedReminderType()
+        if (currentType != previousType) {
+            onSelectionChanged?.invoke(currentType)
+        }
     }
 
     override fun bindItem(bind: ItemToDoRemindTypeBinding, item: RemindType, position: Int) {
